Once the saved account list holds text that cannot be parsed, addAccount fails on every call and the broken text is never replaced. Users can still log in, but no account is remembered again until app data is cleared. An unreadable list should count as empty for both addAccount and removeAccount, so that the next call stores a valid list. Readable lists must behave as they do today.

Both addAccount and removeAccount take the lock on Default, parse accountList with GsonUtils.fromJson, change the list and write it back. Two bad cases are already covered: an empty string skips parsing, and a null parse result falls back to mutableListOf(). Text that makes Gson throw is not covered. The exception leaves the synchronized block before the assignment to accountList, so the bad text stays in place. According to the comment on addAccount, such a parse exception is logged and gives false. The next call then reads the same text and fails in the same way.

Suppose accountList holds "{}", which is an object where an array is expected. Under the present lines, addAccount(B) throws inside fromJson and returns false, and "{}" remains stored for the next attempt. Under the new lines the parse failure yields an empty list, B goes in at index 0, a one-element array is stored and the call returns true. With a valid list [A, B], adding a B' that has the same userId as B still gives [B', A]. The login screens call addAccount without using its result, so today the user probably gets no hint that the account was not saved.

I want the recovery to sit around the parse alone. Resetting accountList in the outer catch would also wipe a good list when something later fails, for instance serialization of the new account. The two functions contain the same parse block apart from the form of the empty check, so I move it into one private function, readAccounts, and both call it. That way they cannot disagree about what counts as unreadable. It has to run under the lock that both callers already hold, because the read and the later write belong together.

The cost is that the unreadable text is overwritten, so whatever could have been salvaged from it by hand is gone. I accept that, because neither function can use the text anyway, and I log the exception in readAccounts so the loss leaves a trace. removeAccount changes in a quieter way: with "{}" stored it still returns false, since nothing is removed from an empty list, but it now leaves "[]" behind. Its comment already says that the list is written back even when nothing matched, so this follows the existing rule. Both comments need adjusting, because a parse failure is no longer a reason for addAccount to return false.

A test should store unparsable text, call addAccount, and check for true and a stored list with exactly that account. A second addAccount with another userId should then give two entries, newest first. For removeAccount, the same starting text should give false and an empty stored array. A case with a valid list should confirm that replacement by userId and the order stay as they are.

@@ -250,7 +250,26 @@
     }
 
     /**
-     * Returns false for a null account or for any parse or serialize exception, which is logged.
+     * Parses the stored account list. An empty or unparsable value gives an empty list, so a
+     * corrupt entry is replaced by the caller's next write. Call it with the lock on Default held.
+     */
+    private fun readAccounts(): MutableList<UserInfoResponse.DataBean> {
+        val str = Default.accountList
+        if (str.isNullOrEmpty()) return mutableListOf()
+        return try {
+            GsonUtils.fromJson<MutableList<UserInfoResponse.DataBean>>(
+                str,
+                object : TypeToken<MutableList<UserInfoResponse.DataBean>>() {}.type
+            ) ?: mutableListOf()
+        } catch (e: Exception) {
+            Log.e("AccountManager", "Stored account list is unreadable, using an empty one", e)
+            mutableListOf()
+        }
+    }
+
+    /**
+     * Returns false for a null account or for an exception while changing or storing the list,
+     * which is logged. An unreadable stored list is no such case, it counts as empty.
      * Otherwise an existing entry with the same userId is dropped and the new account goes first,
      * e.g. [A(1),B(2)] plus B'(2) gives [B',A]. Locking on Default keeps addAccount and
      * removeAccount from interleaving their read-modify-write within the process.
@@ -260,14 +279,7 @@
         if (newAccount == null) return false
         return try {
             synchronized(VMOSMMKV.Default) {
-                val accounts = if (!VMOSMMKV.Default.accountList.isNullOrEmpty()) {
-                    GsonUtils.fromJson<MutableList<UserInfoResponse.DataBean>>(
-                        VMOSMMKV.Default.accountList,
-                        object : TypeToken<MutableList<UserInfoResponse.DataBean>>() {}.type
-                    ) ?: mutableListOf()
-                } else {
-                    mutableListOf()
-                }
+                val accounts = readAccounts()
                 accounts.removeIf { it.userId == newAccount.userId }
                 accounts.add(0, newAccount)
                 VMOSMMKV.Default.accountList = GsonUtils.toJson(accounts)
@@ -282,19 +294,13 @@
     /**
      * Matches only by userId and returns whether any entry was removed. The list is written back
      * even when nothing matched. A null account or an exception, which is logged, gives false.
+     * An unreadable stored list counts as empty, so it gives false and is replaced by "[]".
      */
     fun removeAccount(account: UserInfoResponse.DataBean?): Boolean {
         if (account == null) return false
         return try {
             synchronized(VMOSMMKV.Default) {
-                val accounts = if (VMOSMMKV.Default.accountList.isNotEmpty()) {
-                    GsonUtils.fromJson<MutableList<UserInfoResponse.DataBean>>(
-                        VMOSMMKV.Default.accountList,
-                        object : TypeToken<MutableList<UserInfoResponse.DataBean>>() {}.type
-                    ) ?: mutableListOf()
-                } else {
-                    mutableListOf()
-                }
+                val accounts = readAccounts()
                 val removed = accounts.removeIf { it.userId == account.userId }
                 VMOSMMKV.Default.accountList = GsonUtils.toJson(accounts)
                 removed
